Once a user picks a new date, the component forgets the one the device reported. The picked date replaces it in the same buffer, so a screen can neither tell that the shown date differs from the device's nor go back without another read.

Let a screen observe whether the shown date is an unconfirmed edit, and take that edit back to the last date the device reported or accepted, or to "NA" if there is none. A successful write should confirm the date as it stood when writing began, even if it is edited meanwhile. Existing reads, writes and events stay as they are.

The component has a single six-byte buffer, dateBytes, and it serves two purposes. A register read stores its two bytes there, and setDate stores the user's choice there too. The text is formatted from that same buffer. Once setDate returns, nothing records what the device last said, so the component cannot answer whether the shown date is the device's or only the user's.

DateCell calls setDate and then writeDate, so the card already shows the new date while the command is under way. If the command does not succeed, the picked date is still in the buffer, and the only way back is to read the registers again. The missing piece is a second record of the date, one that follows the device and that setDate never touches.

I keep that record as another six-byte array with the same layout, plus an observable flag that is true while the two arrays differ. Deriving the flag by comparison is better than raising it in setDate and lowering it elsewhere. Picking the date the device already holds then correctly counts as no edit, and no sequence of calls can leave the flag out of step with the bytes, provided it is refreshed after each change.

Take a device that has reported 13-12-2026, followed by setDate(2027, 1, 5). Today the text becomes 05-01-2027 and the 2026 date is gone from the component. With the second record the text still becomes 05-01-2027, but the flag turns true, and discarding copies the recorded bytes back, so the text returns to 13-12-2026 and the flag drops to false. Nothing is sent and no event is raised, which matches how setDate behaves.

Reads need the most care. updateValue fills one slot and then passes dateBytes itself to setDateBytes. If setDateBytes treated everything it receives as a device value, a single register arriving during an edit would turn the user's other two slots into supposed device data. Suppose the edit is 5 January 2027 and the year register arrives as 2026. The buffer then holds 2026, 1, 5, while the device's date is really 2026, 12, 13. So I record the matched slot directly in updateValue, and setDateBytes records the whole array only when it is given some other array. Discarding in that state gives 13-12-2026, as it should.

I could have let every read replace the pending edit entirely, by passing the device record to setDateBytes instead. That would make the flag simpler, but any two-byte update reaching that loop would wipe out a date the user has just picked, even when its key matches none of the registers. Today such an update leaves the picked bytes alone, and I want to keep that. setDateBytes announces COMPONENT_READ_SUCCESSFUL, so treating a separate array passed to it as a device date fits what it already claims.

The write has its own trap. The request is built from dateBytes, and the date can be changed again before the response comes back. Recording the live buffer in onResponse could confirm a date that was never sent. I therefore copy the buffer once when writing begins, build the request from that copy and record the same copy on success. If 05-01-2027 is sent and the user picks 6 January before the answer, the device record becomes 5 January and the flag stays true for the sixth. Using the copy in the request also means a later edit cannot reach the outgoing bytes, whether or not ModbusRequest copies its argument.

On success I update the record and the flag before the listener hears COMPONENT_WRITE_SUCCESSFUL, and setDateBytes likewise refreshes the flag before its own event. A listener that checks the flag inside either callback then sees the settled state. I leave the failure path alone: reverting automatically would throw away the user's choice when they may only want to retry, so the flag stays true and the screen decides.

Before anything has been read, the device record is six zero bytes, and zero is not a real month or day. Formatting it would probably give a strange date rather than an error, because Calendar is lenient by default. A small boolean notes whether the device has supplied or accepted anything yet, and until then discarding puts back "NA". Once even one register has arrived, the recorded bytes are formatted as usual. The comment on setDate says it only updates the buffer and the text, so it has to mention the flag as well.

A test should pin down discard after a full read, discard before any read, an edit equal to the device's date, one register arriving during an edit, and a second edit made before a successful response. The last two matter most, because the simpler versions of this feature pass the others and get those wrong.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -42,6 +44,18 @@
      */
     public final byte[] dateBytes = new byte[6];
     public final String displayFormat;
+    /**
+     * True while dateBytes differs from the date the device last reported or accepted.
+     */
+    public final ObservableBoolean dateEdited = new ObservableBoolean(false);
+    /**
+     * Same layout as dateBytes, but never touched by setDate, so an unsent edit can be taken back.
+     */
+    private final byte[] deviceDateBytes = new byte[6];
+    /**
+     * False until the device has reported or accepted something to put in deviceDateBytes.
+     */
+    private boolean deviceDateKnown = false;
 
     public DateComponent(UiItem info, ComponentListener listener) {
         super(info, listener);
@@ -63,6 +77,9 @@
             if (key.equals(new RegisterKey(info.modbusAddress + i, (short)1 , info.modbusAddressType))) {
                 dateBytes[i * 2] = value[0];
                 dateBytes[i * 2 + 1] = value[1];
+                deviceDateBytes[i * 2] = value[0];
+                deviceDateBytes[i * 2 + 1] = value[1];
+                deviceDateKnown = true;
             }
             if (i == info.modbusRegisterCount - 1) {
                 setDateBytes(dateBytes);
@@ -90,7 +107,13 @@
         // When this is called from updateValue, the source is dateBytes itself, so the copy
         // changes nothing.
         System.arraycopy(bytes, 0, dateBytes, 0, dateBytes.length);
+        // updateValue has already recorded the slot it read; its other slots may hold an unsent
+        // edit, which must not pass for a device value.
+        if (bytes != dateBytes) {
+            recordDeviceDate(bytes);
+        }
         formatDate();
+        updateDateEdited();
         if (listener != null) {
             listener.onComponentClick(
                     ComponentEventType.COMPONENT_READ_SUCCESSFUL,
@@ -109,11 +132,16 @@
         writable.set(false);
 
         // All six bytes go to the base register address in a single request.
-        ModbusRequest modbusRequest = new ModbusRequest(key.getAddress(),dateBytes);
+        // They are copied first, so onResponse records what was sent even if the date is edited
+        // in the meantime.
+        final byte[] sentBytes = dateBytes.clone();
+        ModbusRequest modbusRequest = new ModbusRequest(key.getAddress(), sentBytes);
 
         ResponseCommand command = new ResponseCommand(modbusRequest, new ResponseCommand.ResponseListener() {
             @Override
             public void onResponse(@NonNull ModbusRequest request) {
+                recordDeviceDate(sentBytes);
+                updateDateEdited();
                 if (listener != null) {
                     listener.onComponentClick(
                             ComponentEventType.COMPONENT_WRITE_SUCCESSFUL,
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Only updates the buffer and the text; no event is raised and nothing is sent until writeDate
-     * is called.
+     * Only updates the buffer, the text and dateEdited; no event is raised and nothing is sent
+     * until writeDate is called.
      */
     public void setDate(int year, int month, int day) {
         byte[] yearBytes = ByteCodec.uint16ToBytes(year);
@@ -158,6 +186,30 @@
         dateBytes[4] = dayBytes[0];
         dateBytes[5] = dayBytes[1];
         formatDate();
+        updateDateEdited();
+    }
+
+    /**
+     * Goes back to the date the device last reported or accepted, or to "NA" if there is none yet.
+     * Like setDate, it raises no event and sends nothing.
+     */
+    public void discardDateEdit() {
+        System.arraycopy(deviceDateBytes, 0, dateBytes, 0, dateBytes.length);
+        if (deviceDateKnown) {
+            formatDate();
+        } else {
+            dateText.set("NA");
+        }
+        updateDateEdited();
+    }
+
+    private void recordDeviceDate(@NonNull byte[] bytes) {
+        System.arraycopy(bytes, 0, deviceDateBytes, 0, deviceDateBytes.length);
+        deviceDateKnown = true;
+    }
+
+    private void updateDateEdited() {
+        dateEdited.set(!Arrays.equals(dateBytes, deviceDateBytes));
     }
 
     public final void formatDate() {
